When a for loop's repetition count is above the iteration limit, the loop is quietly cut short, yet the log still claims it ran the full count. A negative count is reported as running a negative number of times. The log should say how many passes actually ran and warn when the limit stops the loop.

In `performAll`, `parseRepeat` is evaluated once. The loop header then runs while `i<numRepeatitions && i<iterationLimit`. The comment above it says the passes are capped: with the default of 1000, a condition evaluating to 5000 runs 1000 times, and a negative count runs zero times. The closing log line, however, prints `numRepeatitions` itself. For a condition of "5000" the user reads "Performed loop 5000 times." after only 1000 passes, and nothing explains why the loop stopped early. For "-3", `parseRepeat` logs its warning, and the summary then says "Performed loop -3 times." even though the body never ran. The cap exists to guard against runaway loops, so hitting it silently is exactly the case a user most needs to hear about.

I compute the real pass count once as `Math.max(0, Math.min(numRepeatitions, iterationLimit))`. The loop header uses it, and so does the final message, so the two cannot drift apart. When the requested count exceeds `iterationLimit`, I log a warning that gives the requested count and the number of passes that will run. I considered throwing an exception instead, but the existing comment documents capping as the intended behaviour, and aborting a workflow that runs today would change results. Negative counts need no extra message, because `parseRepeat` already warns about them.

The number of passes must not change in any case. With the old header, a negative or zero `iterationLimit`, or a negative count, gave zero passes, and the clamped value also gives zero. Any other count gives min(count, limit) under both the old and new code. Only the log text differs. `WhileLoop` overrides `performAll`, so it is unaffected. The index variable is still stored for each pass exactly as before.

A test should set the condition to "5000" and check that the body runs 1000 times, that a warning is emitted, and that the summary reports 1000. With "-3" there should be zero passes and a summary of 0. With "2", as in the existing workflow test, there should be two passes and no limit warning.

@@ -128,7 +128,14 @@
 
 		// Passes are capped at iterationLimit. With the default of 1000, a condition evaluating to
 		// 5000 runs 1000 times, and a negative count runs zero times.
-		for(int i=0; i<numRepeatitions && i<iterationLimit; i++) {
+		int numPasses = Math.max(0, Math.min(numRepeatitions, iterationLimit));
+		if(numRepeatitions > iterationLimit) {
+			// Warn so that a cut-short loop is not mistaken for a complete one
+			Message.log(Message.Type.WARNING, "Number of repetitions in for loop (" + numRepeatitions
+					+ ") exceeds the iteration limit, loop is stopped after " + numPasses + " passes.");
+		}
+
+		for(int i=0; i<numPasses; i++) {
 			// Set loop index in global variables
 			Message.log(Message.Type.VERBOSE, "Running loop " + i + "...");
 			// The shorter constructors pass an empty string, which skips storing the index.
@@ -143,7 +150,8 @@
 			actions.setPositionToEnd();
 		}
 
-		Message.log(Message.Type.INFO, "Performed loop " + numRepeatitions + " times.");
+		// Report the passes actually run, not the requested count
+		Message.log(Message.Type.INFO, "Performed loop " + numPasses + " times.");
 	}
 
 	/**
